The date picker on the range report screen does not open on the date in the field being tapped. The dialog is built once and reused, so after a from date is picked, tapping the to field shows the from date rather than the date the to field holds. A date typed into a field is ignored too. One tap also fires the dialog on both the down and the up touch. The picker should open once per tap, on the tapped field's date, and fall back to the last picked date when the text cannot be read.

The screen has two date fields, `datefrom` and `dateto`. Both open one managed dialog through `showDialog(DATE_DIALOG_ID)`. Each touch listener stores "from" or "to" in `from_to` first, so the shared `dateListener` knows which field to write. `onCreateDialog` builds the `DatePickerDialog` from `year`, `month` and `day`, which start as today's date. Its own comment says the managed dialog is created once per id and reused, so those three values only seed the first display.

That reuse is the root of the problem. Every later `showDialog` shows the cached dialog, and its `DatePicker` probably keeps whatever date it last held. Nothing moves it to the field the user just tapped. `dateListener` makes it worse: it stores `year = yr` but never touches `month` or `day`. So even if the seed values were used again, they would be a mix of the picked year and today's month and day.

Here is an example. Both fields start on today's date in dd-MM-yyyy form. The user taps the from field and picks 5 March 2024. `dateListener` sets `year` to 2024, pads `day_str` to "05" and `month_str` to "03", and `updateDateFrom` writes "05-03-2024". Now the user taps the to field. The cached dialog most likely still shows 5 March 2024, while the to field still reads today. The picker no longer matches the field being edited. The same happens the other way round: editing the from date again opens on whatever was last picked for the to date.

The fields are plain `EditText`s, and the touch listeners return false, so the text can also be typed. If someone types "12-11-2023" into the from field and then taps it, the picker ignores that text completely. `range_rpt_check` already treats the field text as the source of truth: it parses both fields with `dd-MM-yyyy`, and `sendSMSMessage` splits the same text on "-". So the picker should read the text as well.

The fix that fits the dialog mechanism this class already uses is an `onPrepareDialog(int, Dialog)` override. The framework calls it before every showing of a managed dialog, the first one included, right after `onCreateDialog` that first time. In it I find the field that `from_to` names, parse its text into `year`, `month` and `day`, and call `updateDate(year, month, day)` on the `DatePickerDialog`. I considered two other routes. One is to drop `showDialog` and build a new `DatePickerDialog` on every tap. The other is to call `removeDialog` before each `showDialog`. Both would work, but they change how the class manages the dialog and its lifecycle. `onPrepareDialog` is the hook the managed-dialog design provides for exactly this. It is deprecated like `showDialog`, so I mark it `@SuppressWarnings("deprecation")`, as the update methods already are.

I keep the work in two small private helpers so the override stays readable. `targetDateField` returns `datefrom` for "from", `dateto` for "to", and null for anything else, including the initial "". That matches the listener's existing rule that an unknown `from_to` changes nothing. `seedFromField` parses with a `SimpleDateFormat("dd-MM-yyyy")`, configured the same way as the one in `range_rpt_check`. A field that passes the check therefore seeds the picker with the same date the check saw. It then copies `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into the three fields. `Calendar.MONTH` is 0-based, which is exactly what `DatePickerDialog` and the existing `month` field expect. For "12-11-2023" the picker gets year 2023, month 10 and day 12, and shows 12 November 2023.

When parsing fails, I print the stack trace, following the file's catch blocks, and leave `year`, `month` and `day` as they were. I don't toast, because opening the picker is how the user corrects a bad date, so an error message there would only get in the way. For this fallback to mean "the last picked date", `dateListener` must keep all three values current. So the listener now also sets `month = monthOfYear` and `day = dayOfMonth` next to `year = yr`. Inside the listener those names are its parameters, so the assignments copy the picked values into the fields. The field comment that says the listener updates year but not month or day becomes false and has to be rewritten.

The second issue is the touch listeners. `onTouch` receives every motion event of a tap, and the existing comment says plainly that `showDialog` can be called more than once per tap. With the new override, each extra call would also rerun `onPrepareDialog` and reparse the field while the dialog is already opening. I restrict both listeners to `MotionEvent.ACTION_UP`, so the target is set and the dialog shown once, when the finger lifts. The listeners still return false, so the `EditText` keeps handling the touch as before: focus, cursor and typing are unchanged. I move the `from_to` assignment inside the same condition. That way a drag that starts on one field and ends elsewhere cannot switch the target without opening the dialog. The comment above the from listener is corrected to match.

`onCreateDialog` itself stays as it is. It still seeds from `year`, `month` and `day`, and `onPrepareDialog` immediately moves the dialog to the tapped field's date anyway. Only its Javadoc has to change, because it currently says the three values seed only the first display and nothing corrects the date afterwards.

Several things stay untouched. `range_rpt_check`, the popup, the password check and `sendSMSMessage` are unaffected. The picker still writes through `updateDateFrom` and `updateDateTo`, so the field text keeps its dd-MM-yyyy form, and the SMS still carries dd/MM/yyyy. The message layout the server relies on does not change. `onCreate` still fills both fields with today's date. The `from_to == "from"` comparison in the listener keeps working because `from_to` is only ever assigned those literals. The new helper uses `equals`, which is the safer form for new code. The class name and public members stay the same, so `MainActivity` still launches it with an `Intent` on `Range_report.class`, and the test that lists the activity classes is unaffected.

There are a few edge cases. The lenient formatter accepts "31-02-2024" and rolls it to 2 March 2024, so the picker would open on 2 March. `range_rpt_check` would accept the same text as the same date, so at least the two agree. Text such as "05-03-2024xyz" parses the leading date and ignores the rest, which is also what the check does. Empty text throws `ParseException` and falls back to the last picked date. If the activity is recreated, managed dialogs are restored through `onCreateDialog` and then prepared again, so the new override sees `from_to` as the recreated activity holds it. `from_to` is not saved across recreation, though, so after a rotation it is probably "" until the next tap. In that case the helper returns null and the picker keeps its restored date, which is the same as today's behaviour.

A Robolectric test should pin down three things. First, after picking 5 March 2024 for the from field, tapping the to field opens the dialog with its `DatePicker` on the date the to field shows. Second, typing "12-11-2023" into the from field and tapping it shows year 2023, month 10, day 12. Third, one down-and-up sequence triggers exactly one preparation of the dialog. A fourth case can cover unparseable text: the picker should open on the previously picked date and no toast should appear.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * year, month and day seed the date dialog with today's date; month is 0-based as Calendar
-	 * returns it. The listener updates year, but not month or day.
+	 * returns it. The listener updates all three to the picked date, and onPrepareDialog replaces
+	 * them with the tapped field's date whenever that text parses.
 	 */
 	private int year;
 	private int month;
@@ -80,6 +81,8 @@
                 int dayOfMonth)
         {
         	year = yr;
+        	month = monthOfYear;
+        	day = dayOfMonth;
         	
         	if(dayOfMonth < 10 ){
         		day_str = "0"+dayOfMonth;
@@ -133,14 +136,16 @@
 		});
 		
 		datefrom = (EditText) findViewById(R.id.txt_date_from);
-		// onTouch receives every motion event of a tap, such as down and up, so showDialog can be
-		// called more than once per tap. Returning false lets the EditText handle the touch as
-		// usual.
+		// onTouch receives every motion event of a tap, such as down and up, so the target is set
+		// and the dialog shown only on the up event, once per tap. Returning false lets the
+		// EditText handle the touch as usual.
 		datefrom.setOnTouchListener(new View.OnTouchListener() {
 			  
 			  public boolean onTouch(View v, MotionEvent event) {
-				  from_to = "from";
-				  showDialog(DATE_DIALOG_ID);
+				  if (event.getAction() == MotionEvent.ACTION_UP) {
+					  from_to = "from";
+					  showDialog(DATE_DIALOG_ID);
+				  }
 			        return false;
 			    }
 
@@ -150,8 +155,10 @@
 		dateto.setOnTouchListener(new View.OnTouchListener() {
 			  
 			  public boolean onTouch(View v, MotionEvent event) {
-				  from_to = "to";
-				  showDialog(DATE_DIALOG_ID);
+				  if (event.getAction() == MotionEvent.ACTION_UP) {
+					  from_to = "to";
+					  showDialog(DATE_DIALOG_ID);
+				  }
 			        return false;
 			    }
 
@@ -252,8 +259,9 @@
 	}
 	/**
 	 * Only DATE_DIALOG_ID yields a dialog, a Holo-themed picker with its calendar view hidden; any
-	 * other id returns null. showDialog creates a managed dialog once per id and reuses it, so
-	 * year, month and day only seed its first display.
+	 * other id returns null. showDialog creates a managed dialog once per id and reuses it; year,
+	 * month and day seed its first display, and onPrepareDialog moves it to the tapped field's
+	 * date before every showing.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id)
@@ -277,6 +285,60 @@
 
         return dateDialog;
     }
+	
+	/**
+	 * Runs before every showDialog(DATE_DIALOG_ID), including the first, and moves the reused
+	 * picker to the date in the field that from_to names. If that text cannot be parsed, or
+	 * from_to names neither field, the picker opens on the last picked date instead.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			seedFromField(targetDateField());
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+	
+	/**
+	 * Returns the field that from_to names, or null while from_to is "" or any other value, the
+	 * same cases in which dateListener drops a pick.
+	 */
+	private EditText targetDateField() {
+		if ("from".equals(from_to)) {
+			return datefrom;
+		} else if ("to".equals(from_to)) {
+			return dateto;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the field's text with the same dd-MM-yyyy pattern as range_rpt_check into year, month
+	 * and day, month 0-based as the dialog expects. A null field or text that cannot be parsed
+	 * leaves the three values as they are, without a toast.
+	 */
+	private void seedFromField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		
+		try {
+			Date field_date = formatter.parse(field.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(field_date);
+			
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//radio button options for range report
 	public String rd_btn_range_selected = "radio_my_id_range";
